Deleting a parameter in the search builder leaves the table's selection behind. The bean goes away, but the selected row position is never adjusted and the up and down buttons are not refreshed. Delete the last row and the selection points at a position that no longer exists, so the user must click again before doing anything else.

After a confirmed delete, the row that takes the deleted one's place should be selected, or the new last row if the last one was deleted. With no rows left, nothing should be selected. The table, the buttons and the operator dialog should match that selection straight away.

The delete handler finds the selected ParameterDefinitionBean and takes it out of paramDefBeans, and that is the last thing it does. The selection itself lives in selectedRowKeys, whose first key is an Integer row index, and nothing in that branch touches it. An index stays meaningful only while the list behind it keeps its length and order, so removing a bean silently changes what the key means, or leaves it meaning nothing.

Take three parameters A, B and C with C selected, so the key is 2. Today the removal leaves A and B and the key still says 2, which is no position in a two-element list. The user has just worked in that table and now effectively has no selection. With the new code the deleted row is 2, the list size afterwards is 2, and Math.min(2, 1) gives 1, so B becomes selected.

The middle row is subtler. With B selected the key is 1, and after the removal 1 happens to mean C, so the selection looks right by luck. But C is now the last row, and the delete branch does not ask for the down button to be rendered again, so it can keep an enabled look from when B had a row beneath it. The new code works out Math.min(1, 1), which is 1 again, and then refreshes the buttons. Keeping the index where possible is also the natural choice: the row below slides up under the user's cursor.

A plainer remedy would be to clear the selection after every delete. That removes the stale index, but it makes someone who is pruning several parameters click a row before each one, and it would take away the middle-row case that already lands on a neighbour. Choosing the neighbour costs one line of arithmetic and covers the empty list as well: deleting the only row gives Math.min(0, -1), which is -1, and a negative result means the key set is cleared and nothing is added to it.

The index has to be read before the bean leaves the list, because afterwards indexOf can no longer find it. I then remove by that index, which takes out the same element. For the selection I write to selectedRowKeys first and hand that same set to the table when there is one. That way the bean's view and the component's view cannot disagree, and the bean's state is correct even if parametersTable is null. I also ask for the table to be re-rendered, since the highlighted row may have changed. The page probably refreshes it after the dialog already, in which case the second request should be harmless.

There is one more thing a selected row needs. The selection listener gives the bean's operator dialog the shared dialoguePanelFormLayout and then updates the buttons. Selecting a row from code probably does not raise that SelectionEvent, so a neighbour chosen after a delete could open its operator dialog without the layout. I move those two steps into a small private method that both paths call. The listener does the same work in the same order as before, including skipping the layout when the bean is null.

The new behaviour sits inside the branch where a bean was found and removed, so a delete that finds no bean leaves the key set alone. SearchBuilderBean constructs this class and asks it for createSearchParameters, and neither signature changes. The visible differences are the selection after a delete and the extra partial refreshes that go with it. The field comment on selectedRowKeys should mention that deletion moves the key, because that is now part of how the set behaves.

A test should pin the three index cases: last of three goes from 2 to 1, middle of three stays at 1 and now refers to the former third bean, and a single row leaves an empty key set. It should also check that the bean list loses exactly the deleted entry, that the newly selected bean's dialog holds the shared layout, and that a cancelled dialog leaves both the list and the keys untouched. The refresh calls probably need a faces context, so leaving the table and buttons unset keeps the index cases simple to run.

@@ -54,7 +54,8 @@
     private String parameterHelpText = "";
     /**
      * Bound row key set whose first key is expected to be an Integer row index; an empty set means
-     * no selection.
+     * no selection. Deleting a row moves the key to the neighbouring row that is selected in its
+     * place.
      */
     private RowKeySet selectedRowKeys = new RowKeySetImpl();
     private RichTable parametersTable;
@@ -261,7 +262,11 @@
             // definition list.
             ParameterDefinitionBean paramDefBean = findParameterBean();
             if (paramDefBean != null) {
-                paramDefBeans.remove(paramDefBean);
+                // The row index is read before the removal, since the neighbour to select next
+                // depends on it.
+                int deletedRow = paramDefBeans.indexOf(paramDefBean);
+                paramDefBeans.remove(deletedRow);
+                selectRowAfterDelete(deletedRow);
             }
         }
     }
@@ -407,6 +412,36 @@
         if (downButton != null) {
             SearchUiHelpers.callPartialTarget(downButton);
         }
+    }
+
+    /**
+     * Hands the shared dialog form layout to the newly selected bean, if there is one, and
+     * refreshes the up/down buttons for its row.
+     */
+    private void prepareSelectedBean(ParameterDefinitionBean paramDefBean) {
+        if (paramDefBean != null) {
+            paramDefBean.getOperatorDialogBean().setDialoguePanelFormLayout(dialoguePanelFormLayout);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Selects the row that moved into the deleted position, or the new last row when the last one
+     * was deleted. With no rows left the selection becomes empty.
+     */
+    private void selectRowAfterDelete(int deletedRow) {
+        int nextRow = Math.min(deletedRow, paramDefBeans.size() - 1);
+        ParameterDefinitionBean nextBean = null;
+        selectedRowKeys.clear();
+        if (nextRow >= 0) {
+            selectedRowKeys.add(new Integer(nextRow));
+            nextBean = paramDefBeans.get(nextRow);
+        }
+        if (parametersTable != null) {
+            parametersTable.setSelectedRowKeys(selectedRowKeys);
+            SearchUiHelpers.callPartialTarget(parametersTable);
+        }
+        prepareSelectedBean(nextBean);
     }
 
     public void moveUp() {
@@ -532,10 +567,7 @@
                 (ParameterDefinitionBean)parametersTable.getSelectedRowData();
         selectedParamDef =  paramDefBean == null ? null: 
                 paramDefBean.getParameterDefinition();
-        if (paramDefBean != null) {
-            paramDefBean.getOperatorDialogBean().setDialoguePanelFormLayout(dialoguePanelFormLayout);
-        }
-        updateButtons();
+        prepareSelectedBean(paramDefBean);
     }
 
     /**
